When no nickname is stored yet, or the stored one is only spaces, the profile tab shows an empty name row above the avatar entries. The row should instead show a short prompt, so users know to tap it to set their nickname.

Today initData passes SpUtils.getString(getActivity(), "user_name") straight to tvName.setText. For a user who has never saved a nickname, that value is probably empty or null. The name row then shows nothing at all, and nothing tells the user that the row leads anywhere. The same happens for a name made only of whitespace.

The fix belongs in initData, because that method is the single place that fills tvName. onRefresh already calls initData again when it receives the value 5. So once the user saves a name in MyInfoActivity, which the ll_frag4_info click opens, the prompt is probably replaced by the real name with no extra work. I keep the prompt in a private constant next to the bound views. I write it as a Chinese literal, the same way the file already writes "已签到" inline, so no string resource has to be added. I considered tvName.setHint, but a hint depends on how the layout styles that view, which I would still have to check. Setting the text explicitly behaves the same in every layout. The avatar call stays unchanged, because ImageLoader.loadAvatar presumably handles a missing URL with its own default image.

Edge cases: TextUtils.isEmpty returns true for both null and "", so both get the prompt. A value like "   " is non-empty but trims to empty, so it also gets the prompt. The trim runs only after the null check, so it cannot throw. A real name with leading or trailing spaces is shown exactly as stored; only the blank test uses the trimmed form. A test should check that null, "" and "  " each set the prompt, and that "Tom" sets "Tom".

Example: with user_name stored as "", the present code leaves tvName blank, and the new code shows 点击设置昵称. With user_name stored as "小李", both versions show 小李. The comment above initData has to mention the fallback so it stays accurate.

@@ -65,6 +65,9 @@
     @BindView(R.id.tv_frag4_collect)
     SuperTextView tvCollect;
 
+    // Shown in place of the nickname while none is stored.
+    private static final String DEFAULT_NAME = "点击设置昵称";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main4;
@@ -73,8 +76,14 @@
     @Override
     protected void initData() {
         // Reads the cached name and avatar URL. onRefresh calls this again, so it relies only on
-        // SpUtils and the bound views.
-        tvName.setText(SpUtils.getString(getActivity(), "user_name"));
+        // SpUtils and the bound views. A missing or blank name shows DEFAULT_NAME instead, which
+        // invites a tap on the info row to set one.
+        String name = SpUtils.getString(getActivity(), "user_name");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            tvName.setText(DEFAULT_NAME);
+        } else {
+            tvName.setText(name);
+        }
         ImageLoader.loadAvatar(getActivity(),SpUtils.getString(getActivity(),"user_head"),ivAvatar);
     }
 
